Scrolling a person's profile and expanding their holdings does more work than it should. Every time the header row is rebound, the holdings list is thrown away and every holding row is rebuilt from scratch, even when only a page was appended. Each holding row also allocates a fresh number formatter and a fresh click listener on every bind. Post rows set their title text twice. These costs repeat on each scroll and on each "load more", so the profile screen gets slower as the list grows. Rebinding should reuse existing rows and avoid needless allocations, while every row looks and behaves as it does now.

The header row of this RecyclerView hosts a NoScrollListView backed by the inner holdings adapter. In onBindViewHolder the header branch calls viewHolder.listView.setAdapter(adapter) unconditionally, and the comment says this is how the ListView picks up appended rows. The header is rebound through notifyItemChanged(0) after every successful 636 response or setJson01 call, and again whenever it scrolls back into view. On Android, ListView.setAdapter resets the list's recycler, so every bind discards all existing holding rows and inflates them again. A non-scrolling list lays out all of its rows, so nothing is virtualised and the cost grows with the number of holdings loaded.

The inner getView already supports recycling: when a convertView is offered it reuses the tagged PersonCenterHeaderHolder and skips inflation and findViewById. But because the adapter is reattached on every header bind, that reuse path is rarely taken. When the list view already holds this adapter, I only need to tell it that the data changed. So I attach the adapter only when viewHolder.listView.getAdapter() is not our adapter, and otherwise call adapter.notifyDataSetChanged(). BaseAbstractAdapter is probably a BaseAdapter subclass, since it is passed to setAdapter on a ListView, so notifyDataSetChanged is available. The list view probably has no header views, so getAdapter returns our instance and not a wrapper. If it were wrapped, the check would fall back to setAdapter, which is today's behaviour, so that case costs nothing extra.

When the rows are recycled, two allocations in getView start to matter on every bind. First, a new DecimalFormat("#.00") is built for each row just to format the cost price. DecimalFormat is costly to build because it parses its pattern and loads locale symbols. I hold one instance in a final field. It is not thread-safe, but getView only runs on the UI thread, so sharing it is safe. The pattern is unchanged, so 12.5 still renders as "12.50" and 0.5 as ".50".

Second, a new anonymous OnClickListener capturing the row's item is set on convertView on every call. I move the listener into the inflation branch so each inflated row gets exactly one listener. The listener has to know which holding the row currently shows, so PersonCenterHeaderHolder gains an item field that getView sets on every bind, and the listener reads it through a final reference to the holder. The click behaviour does not change: it takes the stock number, leaves the single array slot null when the number is empty, and starts StockSituationActivity with "stocknoarray" and "position" 0.

Take one example. Five holdings are loaded, the user taps expand, and five more arrive. refreshData appends them and calls notifyItemChanged(0). The header bind then calls setAdapter, and all ten rows are inflated again, with ten DecimalFormat objects and ten listeners created. With the new lines, the same bind sees that the adapter is already attached and calls notifyDataSetChanged. The five existing rows are rebound through the convertView path with no inflation, no new formatter and no new listener, and only the five new rows are inflated, each getting one listener. A plain rebind from scrolling back to the top with ten holdings goes from ten inflations to none.

The empty-state logic that follows still reads adapter.getCount(), which does not depend on how the adapter was attached. So the placeholder and list visibility come out the same. The first bind of a freshly created header holder still goes through setAdapter, because its list view starts with no adapter. A recycled header ViewHolder, which RecyclerView could hand back for position 0, keeps the same adapter instance, so the notify path is also correct there.

Post rows have a smaller redundant cost on the same hot path. titleView.setText(postInfo.getTitle()) is called and then immediately overwritten by the smiley-converted Spannable, as the existing comment admits. Each setText can request a layout and recompute text metrics, so I drop the plain call and set only the spannable. What the user sees is identical, because the second call always won.

I also considered moving the expand button and post-row listeners into their holder constructors. Those are one allocation per bind against a single view, while the holdings list multiplies its cost by the number of rows and pages. Keeping the change focused on the nested list and the duplicated text keeps it easy to review. The refreshData comment that says rebinding position 0 "re-attaches the inner adapter" becomes false, so I reword it to say the bind attaches or refreshes it. I also replace the header-bind comment with one that explains the new check.

Nothing visible to callers changes. The Activity still constructs the adapter with itself as context, calls setCustomerid, setPostCount and setJson01, and gets the same header and rows. No public member is renamed, and the new item field lives on a private holder class.

A test should pin down a few things. After setJson01 followed by a second page through refreshData, the ListView's adapter is the same instance, getCount reports all appended rows, and rows that already existed are reused rather than re-inflated. Clicking a recycled holding row opens the stock page for the holding now shown in it, not the one it showed first. An empty stock number still launches the activity with a null slot. Cost formatting of 12.5 and 0.5 still yields "12.50" and ".50".

@@ -101,6 +101,11 @@
 	 * cleared here, so the list grows as more pages load.
 	 */
 	private BaseAbstractAdapter<AttendStockInfo> adapter;
+	/**
+	 * Shared by every holdings row instead of being built per bind; only used from getView on the
+	 * UI thread, so the lack of thread safety does not matter.
+	 */
+	private final DecimalFormat costFormat = new DecimalFormat("#.00");
 
 	public PersonCenterAdapter(Context context) {
 		super(context);
@@ -126,16 +131,38 @@
 					holder.costView = (TextView) convertView.findViewById(R.id.cost_price);
 					holder.timeView = (TextView) convertView.findViewById(R.id.time);
 					holder.profitView = (TextView) convertView.findViewById(R.id.upradio);
+					final PersonCenterHeaderHolder rowHolder = holder;
+					// One listener per inflated row. It reads the holding the row is currently
+					// bound to, so a recycled row keeps its listener instead of getting a new one.
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							String stockNo = rowHolder.item.getStockno();
+							// The stock page expects an array plus a start index. When the stock
+							// number is empty, the single slot stays null but the activity is
+							// still launched.
+							String[] stockArray = new String[1];
+							if (!TextUtils.isEmpty(stockNo)) {
+								stockArray[0] = stockNo;
+							}
+							Intent intent = new Intent(context, StockSituationActivity.class);
+							intent.putExtra("stocknoarray", stockArray);
+							intent.putExtra("position", 0);
+							context.startActivity(intent);
+						}
+					});
 					convertView.setTag(holder);
 				} else {
 					holder = (PersonCenterHeaderHolder) convertView.getTag();
 				}
 				final AttendStockInfo item = getmListData().get(position);
+				holder.item = item;
 				holder.nameView.setText(item.getStockname());
 				holder.noView.setText(item.getStockno());
 				// Formats to exactly two decimals with no forced leading zero, e.g. 12.5 becomes
 				// "12.50" and 0.5 becomes ".50".
-				String costPrice = new DecimalFormat("#.00").format(item.getCostprice());
+				String costPrice = costFormat.format(item.getCostprice());
 				holder.costView.setText(costPrice);
 
 				// If the relative-time text mentions today it is shortened to just "今日"; any other
@@ -156,24 +183,6 @@
 				// renders as styled text.
 				holder.profitView.setText(Html.fromHtml(StringColorUtils.dealUpradioStr(item.getProfitrate())));
 
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String stockNo = item.getStockno();
-						// The stock page expects an array plus a start index. When the stock
-						// number is empty, the single slot stays null but the activity is still
-						// launched.
-						String[] stockArray = new String[1];
-						if (!TextUtils.isEmpty(stockNo)) {
-							stockArray[0] = stockNo;
-						}
-						Intent intent = new Intent(context, StockSituationActivity.class);
-						intent.putExtra("stocknoarray", stockArray);
-						intent.putExtra("position", 0);
-						context.startActivity(intent);
-					}
-				});
 				return convertView;
 			}
 		};
@@ -196,9 +205,15 @@
 			viewHolder.levelView.setText("Lv." + level);
 			viewHolder.holdView.setText("持仓" + holdCount);
 			viewHolder.fatieView.setText("发帖" + postCount);
-			// Re-attaching the same inner adapter on every bind lets the ListView pick up rows
-			// appended since the last bind.
-			viewHolder.listView.setAdapter(adapter);
+			// Setting an adapter makes the ListView drop and rebuild every row, so the inner
+			// adapter is attached only when this list does not hold it yet; otherwise a data
+			// change notification picks up rows appended since the last bind and lets existing
+			// rows be recycled.
+			if (viewHolder.listView.getAdapter() != adapter) {
+				viewHolder.listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 
 			// With no holdings, the placeholder layout replaces the list.
 			if (adapter.getCount() == 0) {
@@ -235,8 +250,7 @@
 			viewHolder.nameView.setText(name);
 			viewHolder.nameView02.setText(name);
 			viewHolder.levelView.setText("Lv." + level);
-			viewHolder.titleView.setText(postInfo.getTitle());
-			// The smiley-converted title replaces the plain text set on the line above.
+			// Only the smiley-converted title is shown, so the text is set once.
 			Spannable sn = SmileUtils.getSmiledText(context, postInfo.getTitle());
 			viewHolder.titleView.setText(sn);
 
@@ -457,8 +471,8 @@
 				if (status.endsWith("001")) {
 					mList = JsonHelper.deserializeList(json.getJSONArray("data").toString(), AttendStockInfo.class);
 					adapter.getmListData().addAll(mList);
-					// Rebinding position 0 refreshes the header, which re-attaches the inner
-					// adapter and updates the empty and expand states.
+					// Rebinding position 0 refreshes the header, which attaches or refreshes the
+					// inner adapter and updates the empty and expand states.
 					notifyItemChanged(0);
 				}
 				break;
@@ -585,6 +599,8 @@
 		TextView costView;
 		TextView timeView;
 		TextView profitView;
+		/** The holding this row was last bound to, read by the row's click listener. */
+		AttendStockInfo item;
 	}
 
 }
